Screens that page through topics, comments, search results or groups get each page of circles but are never told whether another page is worth asking for. Every screen has to work that out from the list it receives, and for search and group lists the page size is not even something it chose. Let a list screen opt in to learning, after each page is delivered, whether more can be expected, so it can stop loading at the end. Screens that do not opt in must keep getting exactly what they get today, and superseded search replies must stay silent.

The four paged requests all end the same way. When a reply arrives, the page number decides between listDataView.onRefresh and listDataView.onLoadMore, and the list is handed over. Nothing else is said. A view that receives four circles through onLoadMore cannot tell from the callback whether those four close the list or whether the next request will bring more.

The view could compare the length of the list with the page size, but that knowledge sits in an awkward spot. For getGroupTopicList and getTopicCommentList the caller supplies the size as text, so it could remember it. For searchTopicList and getGroupList the size is a literal 10 inside the request call, so a screen would have to repeat a number it never passed. If that literal changes one day, such a screen starts guessing wrongly without any compile error.

The presenter is the one place that knows both halves: the size that was requested and the list that came back. So the answer belongs here, computed once and given to the view in a form it can act on directly.

How to deliver it is the main design choice. Adding a method to ListDataView would break every class that implements it, and MainCircleFragment is one of those. It calls getMineCircleList and getRecommend, which take no page number, so it would be forced to implement a callback with no use for it. A sub-interface, PagedListDataView, avoids that: a screen that wants the information implements the richer type, and everyone else stays as they are.

Because the new interface extends ListDataView, a view implementing it already qualifies wherever a ListDataView is accepted, and listDataView can hold it with no further field. The delivery code only has to ask whether listDataView is also a PagedListDataView. That keeps the opt-in in one spot, and there is no second reference that could be set while the first is null.

With four copies of the same if and else, adding the end-of-list check to each would mean four places to keep in step. I prefer a private deliverPage that takes the list, whether this is the first page, and the requested size. It makes the same onRefresh or onLoadMore call as before and then, for views that opted in, calls onPageLoaded. The order matters: the view has its items before it hears whether more are expected, so it can set a footer against an up-to-date list.

Each caller still decides for itself what counts as a first page. The two text-based methods compare with exactly "1", and the two int-based ones compare with 1. I pass the result of that comparison as a boolean rather than unify the rules, since a caller passing "01" gets onLoadMore today and should go on getting it.

The rule for more is that the list holds at least as many items as were requested. Take getGroupTopicList with number "2" and size "10" and a reply of four circles. Under the present lines the view gets onLoadMore with four items and nothing more. Under the new lines it gets the same onLoadMore, and an opted-in view then gets onPageLoaded(false), because 4 is less than 10.

Now take searchTopicList with page number 1 and a reply of ten circles. Today that is onRefresh with ten items. Afterwards it is onRefresh with ten items followed by onPageLoaded(true). If the total happens to be exactly ten, that true is optimistic: the screen asks for page 2, gets an empty list through onLoadMore, and then hears false. One spare request at an exact multiple is the known cost of judging by length, and it settles itself.

I considered reading a total from BaseListResultBean instead, which would avoid that spare request. These lines only ever use its getList, though, and I would have to check that a total exists and that the server fills it for all four requests. Length needs neither. It does rest on the server returning full pages until the last one. If some endpoint caps or filters pages below the requested size, a short page would be read as the end, so that still has to be checked before a screen relies on it.

The text sizes need care. CircleDetailsActivity and CircleQuestionActivity both pass "10", which parses cleanly, but the parameter is a String and a parse failure inside onNext would disturb a delivery that works today. So parsePageSize catches NumberFormatException, which also covers null, and returns 0. In deliverPage the size is raised to at least 1 by Math.max, so an unusable size means that any non-empty page may have a successor and an empty one ends the list. A size of "0" or a negative one falls under the same rule instead of reporting more forever.

A null list is passed on to onRefresh or onLoadMore unchanged, just as it is now, and counts as no items for the new report, so the answer is false. For the two keyword-based requests, the TextUtils.equals check against searchKeyword stays in front of the delivery. A superseded reply therefore returns before deliverPage and produces neither a list nor a report, which is important: a late short page for an old keyword must not switch off loading for the new one. Failures go through onError as before and say nothing about further pages, since nothing was learned.

The literal 10 in the two request calls becomes PAGE_SIZE, and the same constant goes to deliverPage. The value sent to the server is still 10. The point is that the size requested and the size measured against can no longer drift apart, which would silently turn every page into a last page or none of them.

A test should use a view implementing PagedListDataView and a stubbed CircleApi, and pin these cases: a full page reports true, a short one false, an empty or null one false, and in each case the list callback comes first. It should also cover number "1" against "2", a non-numeric size with one item reporting true, and a reply for an outdated keyword producing no calls at all. A second view implementing only ListDataView should see precisely the onRefresh and onLoadMore calls it sees today.

@@ -44,6 +44,28 @@
      * recorded.
      */
     private String searchKeyword;
+    /**
+     * Page size requested by searchTopicList and getGroupList. Their replies are measured against
+     * the same value to tell whether another page can be expected.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Optional extension of ListDataView for screens that want to know when to stop loading. Only
+     * the requests that take a page number report here; whole-list requests, failed requests and
+     * dropped replies do not.
+     */
+    public interface PagedListDataView extends ListDataView {
+
+        /**
+         * Called right after onRefresh or onLoadMore has delivered a page.
+         *
+         * @param hasMore false when the page held fewer items than requested, so it was the last
+         *                one. When the total is an exact multiple of the page size, the end is only
+         *                reported by the empty page that follows.
+         */
+        void onPageLoaded(boolean hasMore);
+    }
 
     /**
      * onRefresh receives a first page or a whole list; onLoadMore receives later pages and also
@@ -207,13 +229,40 @@
                 // The page number is compared as text: only exactly "1" refreshes, and anything
                 // else, such as "01", appends. For example, calls with "1" and then "2" produce
                 // onRefresh and then onLoadMore.
-                if (number.equals("1")) {
-                    listDataView.onRefresh(circleBeans.getList());
-                } else {
-                    listDataView.onLoadMore(circleBeans.getList());
-                }
-            }
-        });
+                deliverPage(circleBeans.getList(), number.equals("1"), parsePageSize(size));
+            }
+        });
+    }
+
+    /**
+     * Hands one page to the list view and then, if that view is a PagedListDataView, tells it
+     * whether another page can be expected. The list is passed on as it came, even when null; a
+     * null list counts as empty for the report.
+     */
+    private void deliverPage(ArrayList<CircleBean> list, boolean firstPage, int pageSize) {
+        if (firstPage) {
+            listDataView.onRefresh(list);
+        } else {
+            listDataView.onLoadMore(list);
+        }
+        if (listDataView instanceof PagedListDataView) {
+            int count = list == null ? 0 : list.size();
+            // At least 1, so that an empty page always ends the list, whatever size was requested.
+            boolean hasMore = count >= Math.max(pageSize, 1);
+            ((PagedListDataView) listDataView).onPageLoaded(hasMore);
+        }
+    }
+
+    /**
+     * Returns 0 for a size that is not a number, in which case only an empty page counts as the
+     * end of the list.
+     */
+    private static int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -279,11 +328,7 @@
             @Override
             public void onNext(BaseListResultBean<CircleBean> circleBeans) {
                 // Same text rule as getGroupTopicList: only exactly "1" goes to onRefresh.
-                if (pageNumber.equals("1")) {
-                    listDataView.onRefresh(circleBeans.getList());
-                } else {
-                    listDataView.onLoadMore(circleBeans.getList());
-                }
+                deliverPage(circleBeans.getList(), pageNumber.equals("1"), parsePageSize(pageSize));
             }
         });
     }
@@ -424,7 +469,7 @@
         // "ca" reply arrives later, "ca" differs from "cat" and is ignored. Errors skip this check
         // and always reach the view.
         searchKeyword = keyword;
-        this.api.searchTopicList(keyword, pageNumber, 10).subscribe(new Subscriber<BaseListResultBean<CircleBean>>() {
+        this.api.searchTopicList(keyword, pageNumber, PAGE_SIZE).subscribe(new Subscriber<BaseListResultBean<CircleBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -440,11 +485,7 @@
                 if (!TextUtils.equals(keyword, searchKeyword)) return;
                 // pageNumber is an int here, so 1 refreshes and any other value, including 0,
                 // appends.
-                if (pageNumber == 1) {
-                    listDataView.onRefresh(resultBean.getList());
-                } else {
-                    listDataView.onLoadMore(resultBean.getList());
-                }
+                deliverPage(resultBean.getList(), pageNumber == 1, PAGE_SIZE);
             }
         });
     }
@@ -456,7 +497,7 @@
         // TextUtils.equals treats two nulls as equal, so a null category still passes the check
         // below when it is the latest recorded value.
         searchKeyword = mGroupCategories;
-        api.getGroupList(mGroupCategories, mPageNumber, 10).subscribe(new Subscriber<BaseListResultBean<CircleBean>>() {
+        api.getGroupList(mGroupCategories, mPageNumber, PAGE_SIZE).subscribe(new Subscriber<BaseListResultBean<CircleBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -470,11 +511,7 @@
             public void onNext(BaseListResultBean<CircleBean> datas) {
                 // A reply for a keyword typed before the latest one is dropped.
                 if (!TextUtils.equals(mGroupCategories, searchKeyword)) return;
-                if (mPageNumber == 1) {
-                    listDataView.onRefresh(datas.getList());
-                } else {
-                    listDataView.onLoadMore(datas.getList());
-                }
+                deliverPage(datas.getList(), mPageNumber == 1, PAGE_SIZE);
             }
         });
     }
